When subscribing to or unsubscribing from a channel fails, the user can get a prompt with nothing in it. Status 5 is meant to have no prompt text, yet a prompt is still requested with an empty message. For statuses above 699 the common error text is passed on unchecked, so a status it has no words for also gives a blank prompt, and a real failure goes unexplained.

Status 5 should show no prompt at all. A status above 699 without common text should show the usual subscribe or unsubscribe failure text. Every other status should keep its present text.

The two methods that announce a failed subscribe or unsubscribe share one shape. Each starts with an empty message, picks a text from the status, and then calls CustomizedToastUtil.showPrompt without any condition. Statuses above 699 take whatever CustomizedToastUtil.getCommenErrorMsg returns, status 5 takes nothing, and everything else takes a resource text: create_channel_failed in one method, delete_channel_failed in the other.

The weakness is in that last unconditional call. The status 5 branch holds only a comment saying there is no prompt text, so the message is still the empty string when showPrompt is reached. The comment in the subscribe method even says that the call is still made with an empty message. The intent of the branch is clearly silence, but what the code does is ask for a prompt and give it nothing to say. Whether showPrompt itself drops an empty text still has to be checked; I would not want these methods to depend on that, because the decision that status 5 is silent belongs here.

The second gap is less obvious. The branch above 699 trusts getCommenErrorMsg to know every status it is handed. The condition is open-ended, so it covers 700, 800 and any larger number a server may start sending later. A lookup by status probably has an answer only for the ones it was written for, and what it gives for the rest is either some general text or nothing. If it is nothing, the present code forwards null or an empty string to the prompt. That is worse than the status 5 case, because here the user should be told that the action failed.

The two cases look alike from outside, yet they need opposite treatment. An empty message for status 5 is deliberate and should lead to no prompt. An empty message for a status above 699 is an accident and should lead to the text for the failed operation. That rules out the shortest fix, which would be to wrap showPrompt in a check for an empty message. It would cure the blank prompt in both cases, but it would also hide an unknown server failure completely, and the user would press subscribe and see no reaction.

So I decide on status 5 first, by its value, and return before any text is chosen. After that, every path must end with a usable text. For statuses above 699 I ask for the common text and use it when TextUtils.isEmpty says there is something in it; otherwise I drop through to the same resource text that lower statuses use. TextUtils treats null and the empty string alike, which is what I want, since I do not know which of the two an unknown status would give. It needs one new import from the Android platform, which the file already builds on.

The rule is the same for both operations, and only the fallback text differs. Writing the new checks twice would mean two copies of a slightly longer branch that have to stay in step, so I put the rule in one private method that takes the status and the id of the fallback text, with a second one that only chooses the text. The two existing methods keep their names, parameters and visibility and pass their own resource id. SingleNormalChannelPageActivity calls both with an error code, and also calls the subscribe one with a literal -1, so those calls must go on compiling and working as they are.

Some values make the difference concrete. With status 5 in showSubscribeFailToast, the present lines leave the message as the empty string and call showPrompt with that and false. Under the new lines the method returns as soon as it compares the status with 5, and showPrompt is never called. The unsubscribe method behaves the same way for 5, before and after.

Take status 950 and suppose getCommenErrorMsg returns null for it. Today 950 is greater than 699, the message becomes null, and showPrompt receives null. With the change, the null is recognised as no text and the resource is read instead, so a failed subscribe shows create_channel_failed and a failed unsubscribe shows delete_channel_failed. If the lookup does return a sentence for 950, that sentence is shown exactly as now.

The boundary must not move. The present test is strictly greater than 699, so 699 itself takes the operation's own text and 700 is the first status that asks for the common one. I keep the same strict comparison and give 699 and 5 names, so that the single place where they are used says what they mean. Negative values such as -1 are neither 5 nor above 699, so they still get the resource text, and 404 does too.

I leave a text made only of spaces alone. It would count as present and be shown, as it is today. Nothing in these lines suggests that the common texts contain such a thing, and widening the check would be guesswork. I also pass false to showPrompt as both methods do now, because how the prompt looks is not in question.

A few comments would become false or misleading. The one saying that showPrompt is still called for status 5 has to go, together with the per-method notes on the status mapping, since the mapping now lives in one place and is described there. The description at the top of the class should also mention the general text and the silent status, because that is what someone reading a caller would want to know.

A test should pin down both methods at 5, -1, 404, 699, 700 and one large status for which the common lookup gives null, and again for one where it gives an empty string. For 5 it should assert that no prompt is requested at all, not merely that the text is empty. For the missing texts it should check that each operation gets its own resource, since mixing up the two ids is the easiest mistake once the rule is shared. One status with a known common text should confirm that this text still wins over the fallback.

@@ -1,13 +1,16 @@
 /*
  * Static, stateless helpers for channel pages. They report channel subscriptions, choose toast
  * text for failed subscribe and unsubscribe calls, handle back from a push-opened page, and report
- * push openings. The class is package-private, so only classes in this package can use it.
+ * push openings. A failed call without a text of its own gets the general text of its operation,
+ * and status 5 gets no toast at all. The class is package-private, so only classes in this package
+ * can use it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.wellatro.news.R;
 import com.wellatro.news.api.misc.ReadDocReportApi;
@@ -24,6 +27,12 @@
 import com.wellatro.report.ReportProxy;
 
 class ChannelPageUtil {
+
+    // A failed call with this status is not announced to the user.
+    private static final int STATUS_WITHOUT_PROMPT = 5;
+
+    // Only statuses above this one are looked up in the common error texts.
+    private static final int MAX_STATUS_WITHOUT_COMMON_TEXT = 699;
 
     protected static void reportSubscribeChannel(Channel channel, String groupId,
                                                  String groupFromId, String refer) {
@@ -51,32 +60,11 @@
     }
 
     protected static void showSubscribeFailToast(int status) {
-        String message = "";
-        // Status 800 uses the common error text, status 5 keeps the message empty, and status 404
-        // uses create_channel_failed.
-        if (status > 699) {
-            message = CustomizedToastUtil.getCommenErrorMsg(status);
-        } else if (status == 5) {
-            // no prompt text for this status
-        } else {
-            message = ResourceUtil.getString(R.string.create_channel_failed);
-        }
-        // showPrompt is still called for status 5, with an empty message.
-        CustomizedToastUtil.showPrompt(message, false);
+        showFailToast(status, R.string.create_channel_failed);
     }
 
     protected static void showUnSubscribeFailToast(int status) {
-        String message = "";
-        // The status mapping matches the subscribe case, but the fallback text is
-        // delete_channel_failed.
-        if (status > 699) {
-            message = CustomizedToastUtil.getCommenErrorMsg(status);
-        } else if (status == 5) {
-            // no prompt text for this status
-        } else {
-            message = ResourceUtil.getString(R.string.delete_channel_failed);
-        }
-        CustomizedToastUtil.showPrompt(message, false);
+        showFailToast(status, R.string.delete_channel_failed);
     }
 
     protected static void onPushPageBackClicked(Activity activity) {
@@ -111,4 +99,32 @@
             ReportProxy.logEvent(null, "clickPushDoc");
         }
     }
+
+    /*
+     * Tells the user that a subscribe or unsubscribe call has failed. fallbackTextId is the string
+     * resource with the general failure text of that operation.
+     */
+    private static void showFailToast(int status, int fallbackTextId) {
+        // Return before a text is chosen, so that no empty prompt is requested.
+        if (status == STATUS_WITHOUT_PROMPT) {
+            return;
+        }
+        CustomizedToastUtil.showPrompt(getFailMessage(status, fallbackTextId), false);
+    }
+
+    /*
+     * Chooses the text for a failed call: the common error text if the status is high enough and
+     * has one, otherwise the text behind fallbackTextId.
+     */
+    private static String getFailMessage(int status, int fallbackTextId) {
+        if (status > MAX_STATUS_WITHOUT_COMMON_TEXT) {
+            String commonMessage = CustomizedToastUtil.getCommenErrorMsg(status);
+            // A status without a common text is still a failure the user has to hear about, so a
+            // null or empty result falls through to the general text.
+            if (!TextUtils.isEmpty(commonMessage)) {
+                return commonMessage;
+            }
+        }
+        return ResourceUtil.getString(fallbackTextId);
+    }
 }
